Fix the play control panel so that interrupting one of its show or hide animations leaves it in a consistent state. Today, if a show begins while the hide is still fading, both animations run. The controls end up gone, while the visibility listener is told they are visible. Detaching mid-show can leave the controls half faded and a hide still queued. Whichever animation starts last should win, and the visibility listener should hear only about that one. A hide countdown that is already pending must not cut a new show short. A detach should leave the panel fully shown or fully hidden.

The panel has two prebuilt sets, showAnimSet and hideAnimSet, and each start method only checks its own set. startHideAnimation refuses to run when hideAnimSet is running, and startShowAnimation returns early when showAnimSet is running. Neither looks at the opposite set, so both can run at once on the same children, and both end listeners then fire as if each transition had completed.

The worst order is a show that starts during a hide. Suppose the hide starts at 0 ms with its 300 ms duration and startShowAnimation is called at 100 ms. The show listener calls setVisibility(true) at once. At about 300 ms the hide listener calls setVisibility(false), invokes visibilityListener with View.GONE and resets autoHideAtMillis. At about 400 ms the show listener invokes visibilityListener with View.VISIBLE and calls restartHideTimer, although the children have already been set to GONE. The last thing the listener hears contradicts what is on screen.

With the new rule, the call at 100 ms cancels the hide before the show starts. The cancelled hide skips setVisibility(false), the View.GONE callback and the deadline reset. The show runs to about 400 ms, reports View.VISIBLE once and starts the countdown on a panel that really is shown. In the opposite order, a hide that starts 100 ms into a show cancels the show, so the listener gets only View.GONE, where today it gets View.VISIBLE first and View.GONE afterwards.

Cancelling alone is not enough, because Animator.cancel still delivers onAnimationEnd after onAnimationCancel. If I only add cancel calls, the hide listener sets the children GONE immediately, and the show listener restarts the timer just before a hide begins. Both listeners therefore need to tell a cancelled run from a completed one. I put that into one small base class, TransitionListener, which records the cancel and calls onCompleted only when the run was not cancelled. The flag has to be reset in onAnimationStart, because both sets are reused for every transition. The show listener overrides onAnimationStart and already calls super, so the reset still happens there.

Another option is to ignore a show request while a hide is running, in the same way that each method already ignores a repeat of itself. That avoids the overlap, but it drops an explicit request to show the panel, and the caller ends up with hidden controls and no sign of why. Letting the most recent request win is more useful. I keep the existing guard against restarting the same set, so a second hide request during the fade still has no effect.

The pending countdown matters too. startShowAnimation can be called on a panel that is already shown, with hideRunnable due very soon. If hideRunnable fires halfway through the new show, the hide now takes over and cancels it, which is not what the caller asked for. Removing hideRunnable when a show starts prevents this, and nothing is lost, because the completed show calls restartHideTimer anyway. A tap during the show can still hide the panel, since that is a fresh request rather than a leftover one.

Detaching needs separate treatment. At present onDetachedFromWindow removes hideRunnable first and cancels showAnimSet afterwards. The cancel runs the end listener, which calls restartHideTimer. The framework probably still reports the view as attached inside this callback, so a new hide can be queued after the cleanup has finished. The cancel also freezes the children at whatever alpha and translation they had reached, so a panel that is detached halfway through a show can come back half transparent.

I use end instead of cancel on detach. It moves the children to their final values and delivers onAnimationEnd without onAnimationCancel, so onCompleted runs. A running show settles as fully shown, and a running hide still sets the children GONE and resets the deadline, which the cancel does today. Both calls move ahead of removeCallbacks(hideRunnable), so a countdown restarted by the show listener is cleared as well. The deadline recorded by that restart should remain available for a later attach to resume.

One visual limit remains. Each set has fixed start values, so a show that interrupts a hide begins from the show's own start position rather than from the point the hide had reached, and a small jump is possible. Removing it would mean changing how the animators are built, which is a separate matter from the wrong final state.

Tests should pin down the final state and the callback sequence for both orders. A show during a hide must give one View.VISIBLE and visible children, and a hide during a show must give one View.GONE. A further case should run a cancelled set again and check that it completes normally, which covers the flag reset. For detach, a test should interrupt a show and verify that the children are at alpha 1 with zero translation and that no hide is left queued.

@@ -3,7 +3,8 @@
  * one prebuilt show AnimatorSet and one prebuilt hide AnimatorSet. A single tap on the
  * change-position view goes from onTouch to a GestureDetector, which toggles between the two sets.
  * When the show set ends it restarts a timer that posts hideRunnable. When the hide set ends it
- * marks the controls hidden and clears the deadline. The deadline is kept as an uptime timestamp,
+ * marks the controls hidden and clears the deadline. Starting either set cancels the other, and a
+ * cancelled set skips these end steps. The deadline is kept as an uptime timestamp,
  * so a reattach can resume the remaining delay or hide at once. Touch dispatch pauses the timer on
  * finger down and restarts it on release, and a separate animation blinks a strength warning.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Built at the end of init. It is posted by restartHideTimer and onAttachedToWindow, and
-     * removed on finger down, at the end of the hide set and on detach.
+     * removed on finger down, when a show starts, at the end of the hide set and on detach.
      */
     private var hideRunnable: Runnable? = null
     private val timeoutChecker = object : Runnable {
@@ -327,9 +328,38 @@
     private fun startHideAnimation() {
         // A hide already running is not restarted, so repeated taps or timer fires during the 300
         // ms fade have no effect.
-        if (!hideAnimSet.isRunning) {
-            hideAnimSet.start()
-        }
+        if (hideAnimSet.isRunning) return
+        // Both sets drive the same children, so a show in progress gives way to the hide.
+        if (showAnimSet.isRunning) {
+            showAnimSet.cancel()
+        }
+        hideAnimSet.start()
+    }
+
+    /**
+     * Calls onCompleted only when the set reaches its end. Animator.cancel also delivers
+     * onAnimationEnd, so a cancelled run is remembered and skipped. The flag is reset on every
+     * start because both sets are reused.
+     */
+    private abstract class TransitionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) onCompleted()
+        }
+
+        abstract fun onCompleted()
     }
 
     // 初始化与解析区
@@ -398,14 +428,13 @@
         buildAnimators(true).let { animatorList ->
             if (animatorList.isNotEmpty()) {
                 showAnimSet.playTogether(animatorList as List<Animator>?)
-                showAnimSet.addListener(object : AnimatorListenerAdapter() {
+                showAnimSet.addListener(object : TransitionListener() {
                     override fun onAnimationStart(animation: Animator?) {
                         super.onAnimationStart(animation)
                         setVisibility(true)
                     }
 
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
+                    override fun onCompleted() {
                         visibilityListener?.invoke(View.VISIBLE)
                         restartHideTimer()
                     }
@@ -420,9 +449,8 @@
         buildAnimators(false).let { animatorList ->
             if (animatorList.isNotEmpty()) {
                 hideAnimSet.playTogether(animatorList as List<Animator>?)
-                hideAnimSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
+                hideAnimSet.addListener(object : TransitionListener() {
+                    override fun onCompleted() {
                         setVisibility(false)
                         visibilityListener?.invoke(View.GONE)
                         removeCallbacks(hideRunnable)
@@ -565,21 +593,22 @@
 
     /**
      * Stops everything that posts to or animates this view: the queued hide, the checker loop, the
-     * warning blink and any running set. As with Animator.cancel, cancelling the hide set still
-     * runs its end listener, which sets the children GONE and clears the deadline.
+     * warning blink and any running set. A running set is ended rather than cancelled, so the
+     * children reach their final values and its completion steps still run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        // Ending the show set restarts the hide timer, so the queued hide is removed afterwards.
+        if (showAnimSet.isRunning) {
+            showAnimSet.end()
+        }
+        if (hideAnimSet.isRunning) {
+            hideAnimSet.end()
+        }
         removeCallbacks(hideRunnable)
         cancelScheduledHide()
         stopWarningBlink()
-        if (showAnimSet.isRunning) {
-            showAnimSet.cancel()
-        }
-        if (hideAnimSet.isRunning) {
-            hideAnimSet.cancel()
-        }
     }
 
     /**
@@ -604,6 +633,11 @@
     fun startShowAnimation() {
         // A show already running is left alone rather than restarted.
         if (showAnimSet.isRunning) return
+        // An older countdown must not interrupt this show, which restarts the timer when it ends.
+        removeCallbacks(hideRunnable)
+        if (hideAnimSet.isRunning) {
+            hideAnimSet.cancel()
+        }
         showAnimSet.start()
     }
 
